Tapping a form button twice quickly can open the form twice. A tap on a second button can also open a second form. Only the first tap on this list should open a form. Later taps before the list closes should do nothing, so the user never ends up with a duplicate form behind the one they are filling in.

Every button on this list shares one listener, and onClick does everything at once. It shows the "Clicked" toast, looks up the FormRegistry constant from the label, calls startActivity, overrides the transition, and then calls finish(). finish() does not tear the activity down right away. It only marks the activity as finishing, and the buttons stay on screen and keep receiving input until the activity is actually destroyed. A second tap that arrives in that gap, probably because the user double-taps or taps a neighbouring button, runs onClick again. That starts another form activity on top of the first.

For example, tapping "Water" twice in quick succession today gives two "WaterClicked" toasts and two instances of the water form. Back from the top one shows the duplicate instead of the screen the user expects. Tapping "Water" and then "Toilet" quickly stacks the toilet form on top of the water form. With the change, the first tap behaves exactly as before. Any tap after it returns at once, with no toast and no navigation.

The activity already tells me whether it has passed the point of navigation: after finish() has been called, isFinishing() returns true. Checking that at the very top of onClick needs no new state. It stays correct as long as finish() remains the last step of a successful navigation. I prefer this to a separate boolean field, which would duplicate what the framework tracks and could drift from it. I also prefer it to disabling every button, which would mean touching all the fields bound in onCreate for a purely transient condition. The check goes before the toast, so an ignored tap gives no misleading "Clicked" feedback.

The comment next to finish() should say that the guard depends on it, so nobody later drops finish() without realising that the double-tap protection goes with it. Nothing else in the file changes: binding, coloring, the label lookup and the transition are untouched. A test should tap the same button twice before the activity is destroyed and assert that only one form activity is started. A second case should tap two different buttons the same way and check that only the first button's form opens.

@@ -41,6 +41,12 @@
 
     @Override
     public  void onClick(View v) {
+        // finish() at the end of this method only marks the activity as finishing, so a second
+        // tap can still arrive before the list is gone. Once a form has been opened, further taps
+        // are ignored so the same or another form is not started on top of it.
+        if (isFinishing()) {
+            return;
+        }
         // The label and "Clicked" are joined without a space, so a button labelled "Water" shows
         // "WaterClicked".
         Toast.makeText(getApplicationContext(),((Button)v).getText()+"Clicked",Toast.LENGTH_SHORT).show();
@@ -58,7 +64,8 @@
         // transition.
         overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
         // Finishing removes this list from the back stack, so Back from the opened form does not
-        // return to it.
+        // return to it. It also makes isFinishing() true, which the check at the top of onClick
+        // relies on to ignore taps that arrive before the activity is destroyed.
         finish();
     }
 
